BackgroundRemoveController can report a chosen background through onChangeBackground, but a host cannot tell it which background is already in use. When an editor reopens saved work, no option is marked and the user cannot see what is applied. Add a public restoreBackground that takes a path, marks the matching option and scrolls to it. It must not call onChangeBackground. A path that no option carries counts as a gallery image. Null clears the marks. It returns false, changing nothing, if no option can hold the path. Choosing and resetting keep working as today.

The controller only speaks in one direction. onChangeBackground hands the host the srcImage of a chosen option, or null when reset is tapped, and nothing goes the other way. The view is also held by a layout binding as styleView, so a host probably gets a fresh instance whenever its screen is rebuilt. If the host still has a path from an earlier session, it can draw that background, but it has no means to make the option list agree with it.

The building blocks are already here. The reset handler shows that each option carries a selected flag, and that changing the flag and then calling notifyItemChanged with a Unit payload is how this view refreshes an option. The gallery handler shows that a picked image lives on the item whose id is bg_gallery_id, with the path written to srcImage. Restoring a choice is a matter of finding the right item and applying those same steps from a public method.

The obvious shortcut is to call optionAdapter.selectItem, as the gallery handler does. I avoid it because that call probably ends in the selection listener and so in onChangeBackground: a picked image has to reach the host somehow. A host that restores a path it has already applied would then be told to apply it again, which could cost a second render or add a spurious undo step. Setting the flags directly keeps the restore silent, and the comment on onChangeBackground should say so.

To do this without a second copy of the loop, I turn the reset loop into a private helper, markSelected, which takes the position that should end up selected. It compares each non-null item's flag with the wanted value and notifies only where the two differ. Reset passes RecyclerView.NO_POSITION, which is -1 and matches no index, so every set flag is cleared and every clear flag is left alone. That is the same set of notifications as the present loop sends, with the same payload, and onChangeBackground still receives null first.

Take a list where position 0 is the gallery option, position 2 is selected, and position 5 has the srcImage "bg/5.png". Today a host holding "bg/5.png" can do nothing with it, and position 2 stays marked. With the new method, restoreBackground("bg/5.png") finds index 5, clears the flag at 2, sets the one at 5, notifies those two positions, scrolls to 5 and returns true. The host's callback is not invoked.

Now take the same list and the path "/pictures/cat.jpg", which no option carries. The first search gives -1, so the method looks for the gallery option and finds index 0. It stores the path there, marks position 0 and scrolls to it. This mirrors what picking an image does to that item's srcImage. Here I call notifyItemChanged without a payload as well, because the image has changed and not just the flag, and a Unit payload may be bound as a selection-only refresh. That also covers the case where the gallery option was already selected, when markSelected alone would notify nothing.

Treating an unknown path as a gallery image has a cost: the path of a bundled option that has since been removed would also land on the gallery item. I accept that, since the path is still the one the host is using, and showing it there is closer to the truth than showing no selection. If there is no gallery option either, the method returns false before it touches any flag, so the host can decide what to do.

For the scroll I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. A plain scrollToPosition only brings the item into view, possibly at the far edge. The file's header says that scrolling selects the label whose range holds the first visible option, so putting the restored option first lets the label list follow by the existing rule. Near the end of the list the option may not be able to reach the start, and the label then follows whichever option is first visible, just as it does for a manual scroll. Null does not scroll, which matches reset.

The gallery id is now needed in two places, so I put it in a private constant in the companion object. The companion itself stays public, because other code may refer to it. One thing still has to be checked: restoreBackground relies on optionAdapter.items being filled when it is called. If the adapter loads its items later, the host must wait, and the false result is its signal.

Tests should pin down the matching path, the unknown path with and without a gallery option, and null. Each of these should assert that onChangeBackground is not invoked. A further case should check that reset still reports null once and leaves no option selected after a restore.

@@ -3,7 +3,8 @@
  * LabelAdapter, where each label covers a range of option positions. Scrolling the option list
  * selects the label whose range holds the first visible option. Tapping a label scrolls the option
  * list to the start of its range. Choosing an option reports its image path through
- * onChangeBackground, and the reset button reports null and clears every selected flag.
+ * onChangeBackground, and the reset button reports null and clears every selected flag. A host that
+ * already has a background applied can show it in the option list through restoreBackground.
  */
 package com.valdaza.minebex.ui.cutoutimage.background
 
@@ -40,7 +41,8 @@
     private var selectedItem: LabelItem? = null
 
     /**
-     * Receives the chosen option's srcImage, or null when reset is tapped.
+     * Receives the chosen option's srcImage, or null when reset is tapped. It is not invoked by
+     * restoreBackground, since the host already knows that path.
      */
     var onChangeBackground: ((path: String?) -> Unit)? = null
 
@@ -92,7 +94,7 @@
                         val path = results?.firstOrNull()
                         if (path != null) {
                             val background =
-                                optionAdapter.items.firstOrNull { it?.id == "bg_gallery_id" }
+                                optionAdapter.items.firstOrNull { it?.id == GALLERY_ITEM_ID }
                             if (background != null) {
                                 background.srcImage = path
                                 optionAdapter.selectItem(background)
@@ -121,14 +123,56 @@
         binding.listView.addOnScrollListener(scrollListener)
         binding.reset.setClickListener {
             onChangeBackground?.invoke(null)
-            optionAdapter.items.forEachIndexed { index, backgroundItem ->
-                if (backgroundItem != null && backgroundItem.selected) {
-                    backgroundItem.selected = false
-                    optionAdapter.notifyItemChanged(index, Unit)
-                }
+            markSelected(RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Marks the option for [path] as selected and scrolls to it without invoking
+     * onChangeBackground. A path that no option carries is taken as a gallery image and stored on
+     * the gallery option. Null clears every selected flag and does not scroll. Returns false, with
+     * nothing changed, when no option can hold the path.
+     */
+    fun restoreBackground(path: String?): Boolean {
+        if (path == null) {
+            markSelected(RecyclerView.NO_POSITION)
+            return true
+        }
+        var index = optionAdapter.items.indexOfFirst { it?.srcImage == path }
+        if (index == -1) {
+            index = optionAdapter.items.indexOfFirst { it?.id == GALLERY_ITEM_ID }
+            if (index == -1) {
+                return false
+            }
+            optionAdapter.items[index]?.srcImage = path
+            // No payload here: the image has changed, not only the selected flag
+            optionAdapter.notifyItemChanged(index)
+        }
+        markSelected(index)
+        // Put the option first in the list, so that the label of its range gets selected
+        val layoutManager = binding.listView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            binding.listView.scrollToPosition(index)
+        }
+        return true
+    }
+
+    /**
+     * Leaves only the option at [position] selected, or none for RecyclerView.NO_POSITION.
+     */
+    private fun markSelected(position: Int) {
+        optionAdapter.items.forEachIndexed { index, backgroundItem ->
+            val selected = index == position
+            if (backgroundItem != null && backgroundItem.selected != selected) {
+                backgroundItem.selected = selected
+                optionAdapter.notifyItemChanged(index, Unit)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val GALLERY_ITEM_ID = "bg_gallery_id"
+    }
 }
